When one of the settings group's states holds something unexpected, the failure says nothing useful. A missing `ListingMediaDefaults` in the setting state gives a bare NullPointerException or ClassCastException. So does a null or non-Boolean value in the loaded or blocked flag. Nothing says which of the three variants (position rows, photo toggle, video toggle) failed, which state was wrong, or what it held.

Such failures should instead raise a clear exception that names the variant, the state and the value found. Valid states must render and behave exactly as they do now.

Each variant of `invoke` reads its inputs straight out of `MutableState` objects with bare casts. Case 0 computes `selected` from `((ListingMediaDefaults) settingState.getValue()).photoPosition`. It builds the radio button's enabled flag from `(Boolean) this.loadedState.getValue() && !(Boolean) blockedState.getValue() && ...`. The photo and video toggles do the same: they cast the setting state to `ListingMediaDefaults` to read `photoEnabled` or `videoEnabled`, and they unbox `loadedState` and `blockedState` into `boolean`s.

These reads have three ways to fail, and none of them helps whoever hits it. A null in the setting state fails with a NullPointerException on a field access. A null flag fails the same way while being unboxed. A value of the wrong type fails with a ClassCastException that names two classes and nothing else. Whoever reads the stack trace cannot tell which settings group was being composed, which of the three states was at fault, or what it actually contained.

This matters more here than in most places. The class takes three trailing states of the same type, `loadedState`, `blockedState` and `errorState`, and the compiler cannot keep them apart. A caller that wires them in the wrong slot probably produces exactly one of these cast failures on the first composition. A message that names the slot and the type it found points straight at the wiring mistake.

The fix is to put every read of these states through two small checked readers. `readDefaults` takes the setting state and returns its `ListingMediaDefaults`. If the value is anything else, including null, it throws an IllegalStateException. `readFlag` takes a state plus the name of the slot it came from, returns the Boolean, and throws likewise if the value is not a Boolean.

Both messages start with the class name and a variant label from `variantName`, which is derived from `caseIndex`:
- "photo position" for case 0
- "photo toggle" for case 1
- "video toggle" for every other index, matching the `default` branch

The messages then name the state and what it held. `describeValue` turns a value into its class name, or into "null". The flag message also suggests that the states may have been passed in the wrong order, since that is the likeliest cause.

I considered a simpler alternative: wrap the whole body of each case in a try/catch and rethrow. I rejected it. It would also catch genuine bugs from `RadioButton`, `Text` or `SettingToggle` and relabel them as state problems. It also could not say which state failed. Checking at the read itself is precise and keeps the happy path free of extra control flow.

Validating in the constructors is another option, but it does not fit. The values inside a `MutableState` change over time, and the constructor only sees the value at creation. A state that becomes null later would slip through. The check has to happen where the value is read during composition.

The order of evaluation must not change. In the radio button's enabled expression and in both `canToggle` expressions, `blockedState` is read only when the loaded flag is true. The preview is consulted only when the state is not blocked. Compose records snapshot reads, so skipping a read also means not subscribing to that state. Keeping `readFlag` inside the same `&&` chains preserves both the results and which states the composition ends up observing. The toggles still read `loadedState` unconditionally into `enabled`, as they do today.

In the two toggle cases, the current code reads the setting state twice: once for the switch position and once more inside `canToggle`, in the branch after `isReady()`. With a checked reader it is simpler to read it once into a local `defaults` and use that local for both. Within one composition pass the two reads of a `MutableState` return the same value, so nothing observable changes. The comment in the photo case says `photoEnabled` "is read again inside canToggle", which would become false. I will reword it to say that `canToggle` also uses that value.

In case 0, the setting state is read once per row, and I keep it that way. `readDefaults` then returns the object whose `photoPosition` is compared with `Intrinsics.areEqual`. A null `photoPosition` inside a valid `ListingMediaDefaults` is not an error. It simply leaves no row selected, as the existing comment says, and the new reader does not change that.

Two examples show the difference. Suppose the photo toggle composes while the setting state holds null. Today the line computing `addPhoto` throws a NullPointerException with no message about this class. With the change, it throws an IllegalStateException reading "SettingsGroupContent (photo toggle): settingState holds null instead of ListingMediaDefaults".

Now suppose case 0 sees `loadedState` holding a `String`, say because the states were passed in a different order. Today the enabled expression throws a ClassCastException from `String` to `Boolean`. Afterwards the message reads "SettingsGroupContent (photo position): loadedState holds java.lang.String instead of a Boolean; the states may be passed in the wrong order".

With valid states nothing changes. For example, take `loadedState` true, `blockedState` false, a ready preview and `photoEnabled` false. Before and after, `addPhoto` is false and `canToggle` is true.

The one thing a caller can notice is the exception type for broken states: NullPointerException or ClassCastException becomes IllegalStateException. That change is intended. I believe no existing code relies on catching the old exceptions from inside a composable lambda. Handlers, remember keys, group keys and the arguments passed to `SessionAction`, `DefaultToggleAction`, `RadioButton` and `SettingToggle` stay exactly as they are. `errorState` is still only handed to the handlers and never read here, so it needs no check.

I will add a sentence to the class comment stating the new failure behaviour, so the contract is visible where the variants are described. Tests should cover the following:
- Invoking each variant with a null or foreign value in the setting state produces an IllegalStateException whose message contains the right variant label and "settingState".
- A non-Boolean `loadedState` is reported by name.
- A non-Boolean `blockedState` is not reported when `loadedState` is false, because the short-circuit still skips that read.
- Valid states yield the same `selected`, `enabled` and `canToggle` values as before.

@@ -4,7 +4,9 @@
  * video toggle. Each variant reads ListingMediaDefaults from settingState and remembers a click
  * handler, either SessionAction or DefaultToggleAction, keyed on the state, scope, view model,
  * epochMs and keyPrefix. Each variant also combines loadedState, blockedState and preview
- * readiness into an enabled flag. errorState is only handed to the handlers.
+ * readiness into an enabled flag. errorState is only handed to the handlers. A state that holds
+ * null or a value of the wrong type fails with an IllegalStateException naming the variant, the
+ * state and what it held.
  */
 package app.listing;
 
@@ -83,6 +85,50 @@
         this.loadedState = loadedState;
         this.blockedState = blockedState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Names the variant for error messages, following the same split by caseIndex as invoke.
+     */
+    private String variantName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "photo position";
+            case 1:
+                return "photo toggle";
+            default:
+                return "video toggle";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the ListingMediaDefaults held by the setting state. A null or foreign value fails with
+     * an IllegalStateException that names the variant and what the state held.
+     */
+    private ListingMediaDefaults readDefaults(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof ListingMediaDefaults)) {
+            throw new IllegalStateException("SettingsGroupContent (" + variantName() + "): settingState holds "
+                    + describeValue(value) + " instead of ListingMediaDefaults");
+        }
+        return (ListingMediaDefaults) value;
+    }
+
+    /**
+     * Reads a Boolean flag such as loadedState or blockedState. stateName goes into the message so
+     * a state passed in the wrong constructor slot can be told apart.
+     */
+    private boolean readFlag(MutableState state, String stateName) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SettingsGroupContent (" + variantName() + "): " + stateName + " holds "
+                    + describeValue(value) + " instead of a Boolean; the states may be passed in the wrong order");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -136,7 +182,7 @@
                         MutableState settingState = this.settingState;
                         // A row is selected when photoPosition equals its key. If photoPosition
                         // matches neither key, no button is selected.
-                        boolean selected = Intrinsics.areEqual(((ListingMediaDefaults) settingState.getValue()).photoPosition, positionKey);
+                        boolean selected = Intrinsics.areEqual(readDefaults(settingState).photoPosition, positionKey);
                         composer.startReplaceableGroup(-1819636499);
                         boolean invalid = composer.changed(settingState);
                         CoroutineScope scope = this.scope;
@@ -162,7 +208,7 @@
                         composer.endGroup(false);
                         // The radio button is enabled only when loadedState is true, blockedState
                         // is false and the preview is ready.
-                        RadioButtonKt.RadioButton(selected, action, null, (Boolean) this.loadedState.getValue() && !(Boolean) blockedState.getValue() && settingsViewModel.getPreview().isReady(),
+                        RadioButtonKt.RadioButton(selected, action, null, readFlag(this.loadedState, "loadedState") && !readFlag(blockedState, "blockedState") && settingsViewModel.getPreview().isReady(),
                                 null, null, composer, 0, 52);
                         TextKt.Text(title, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -182,15 +228,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState settingState = this.settingState;
-                    // The switch position shown comes from photoEnabled, which is read again
-                    // inside canToggle below.
-                    boolean addPhoto = ((ListingMediaDefaults) settingState.getValue()).photoEnabled;
-                    boolean enabled = (Boolean) this.loadedState.getValue();
+                    // The switch position shown comes from photoEnabled, which canToggle below
+                    // also uses.
+                    ListingMediaDefaults defaults = readDefaults(settingState);
+                    boolean addPhoto = defaults.photoEnabled;
+                    boolean enabled = readFlag(this.loadedState, "loadedState");
                     CaptureViewModel settingsViewModel = this.settingsViewModel;
                     MutableState blockedState = this.blockedState;
                     // Turning the toggle off needs no ready preview, but turning it on does. Both
                     // directions need loadedState true and blockedState false.
-                    boolean canToggle = enabled && !(Boolean) blockedState.getValue() && (settingsViewModel.getPreview().isReady() || ((ListingMediaDefaults) settingState.getValue()).photoEnabled);
+                    boolean canToggle = enabled && !readFlag(blockedState, "blockedState") && (settingsViewModel.getPreview().isReady() || defaults.photoEnabled);
                     composer.startReplaceableGroup(-2130028021);
                     // The handler is rebuilt only when the state object, scope, view model,
                     // epochMs or keyPrefix changes. New values in loadedState, blockedState or
@@ -223,15 +270,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState settingState = this.settingState;
-                    boolean addVideo = ((ListingMediaDefaults) settingState.getValue()).videoEnabled;
-                    boolean enabled = (Boolean) this.loadedState.getValue();
+                    ListingMediaDefaults defaults = readDefaults(settingState);
+                    boolean addVideo = defaults.videoEnabled;
+                    boolean enabled = readFlag(this.loadedState, "loadedState");
                     CaptureViewModel settingsViewModel = this.settingsViewModel;
                     MutableState blockedState = this.blockedState;
                     // Same rule as the photo toggle, applied to videoEnabled. Turning it off is
                     // allowed whenever it is enabled and not blocked; turning it on needs a ready
                     // preview.
-                    boolean canToggle = enabled && !(Boolean) blockedState.getValue()
-                            && (settingsViewModel.getPreview().isReady() || ((ListingMediaDefaults) settingState.getValue()).videoEnabled);
+                    boolean canToggle = enabled && !readFlag(blockedState, "blockedState")
+                            && (settingsViewModel.getPreview().isReady() || defaults.videoEnabled);
                     composer.startReplaceableGroup(-2130000725);
                     // The remember keys are the same as in the photo case, so the handler is
                     // rebuilt under the same conditions.
